The SQL lookup only reads XML files that sit directly in the configured SQL directory. Any subfolder is ignored, because its name never ends in .xml. Projects with many statements cannot group their SQL files into folders, for example by module. If they try, every statement moved into a folder fails with the "not defined in XML" error.

The lookup should also search all subdirectories, at any depth. Definitions placed directly in a directory should keep priority over those in its subfolders, so keys that resolve today still resolve to the same file.

Today findSqlFile lists the configured directory twice, once with f.list() for the loop bound and once with f.listFiles() for the entries. It then takes each entry's extension from the text after the last dot. A subdirectory such as "billing" yields "BILLING" and is silently passed over, so nothing below the top level is ever parsed. The only way to make a statement findable is to put its file directly in that one directory. For a framework that keeps every statement in XML, that gets unwieldy quickly.

I want the same loop to run over a longer list. The list holds the plain files of the configured directory and then, for each subdirectory in turn, the files found below it at any depth. I keep the extension test and the whole try block exactly as they are. The new step only decides which entries reach that test, so parsing, the skip on a missing name, the building of the map and the SysException stay as they are. I use a small private recursive helper that takes an array of entries and returns a File array. Then the existing list[i] indexing still works, and I only replace the two listing lines and the loop bound.

The order matters, because the method returns on the first file that defines the key. The other option the code suggests is to descend into a directory the moment the loop meets it. That would mix subfolder files in among top-level ones, depending on where the folder happens to fall in the listing. A subfolder could then take over a key that a top-level file defines today. Collecting non-directories first and subdirectories afterwards keeps every top-level file ahead of anything nested, and the same rule holds at each level below. Within one directory the order is still whatever listFiles gives, as it is now.

Take a directory holding a.xml, which lacks LAST_TEST, and a folder billing containing b.xml, which defines it. Under the present lines the loop sees a.xml and billing. It skips billing on its extension, finds no key in a.xml and throws the SysException. Under the new lines the list is a.xml then billing/b.xml, so b.xml is parsed and the map is returned. Now suppose a.xml also defines LAST_TEST. The list order puts a.xml first, so its definition wins exactly as it does today. A top-level-only layout, like the one main exercises with LAST_TEST, gives the same list as before apart from directories, and so the same result.

Edge cases. When the configured directory cannot be listed, f.listFiles() returns null. Today that ends in a NullPointerException at file.length. The helper reads p_list.length first, so the root case fails the same way, and I do not quietly change that. A subdirectory that cannot be listed is different: it is just skipped, because one unreadable folder should not hide the readable files around it. A directory whose name ends in .xml currently reaches builder.build, and its failure is probably printed and skipped. Now it is searched as a folder instead, which is the more sensible reading. A symbolic link that points back up the tree would recurse without end. I take the configured directory to be a plain tree, like any other source folder.

Dropping f.list() also removes an oddity. The loop bound and the entries came from two separate listings that could disagree if the directory changed in between. Nothing else uses the file array.

Comments also need to change. The class comment says the lookup covers the XML files of a configured directory. The javadoc of findSqlFile speaks only of an earlier file winning. Both should now state that subdirectories are searched and that top-level files come first. The comment on the extension test stays true as it is.

A test should place an XML file defining a key only inside a nested folder of a temporary SQL directory and check that the lookup returns its PREPARED_STATEMENT. It should also put the same key at the top level and one level down, and check that the top-level text is returned. Finally, a folder with no XML at all should leave the SysException message unchanged for an unknown key. The existing run of main should print the same map as before.

@@ -1,5 +1,6 @@
 /*
- * Looks up a named SQL statement in the XML files of a configured directory and builds its final
+ * Looks up a named SQL statement in the XML files of a configured directory, searched together
+ * with all of its subdirectories, and builds its final
  * text from optional condition fragments chosen by values in a CBox. It also turns colon-prefixed
  * bind names into ? placeholders. findSqlFile drives the path: for each .xml file it calls getSQL
  * (helped by getColumnProp and getCondition), then getMakeSql, then getPsmtAndBindVariable.
@@ -38,8 +39,9 @@
 public class JDomSample {
 	
 	/**
-	 * Returns as soon as one file defines the key, so an earlier file wins when several define it;
-	 * if none does, it throws SysException.
+	 * Searches the configured directory and its subdirectories at any depth. Returns as soon as one
+	 * file defines the key, so an earlier file wins when several define it; the files directly in a
+	 * directory come before those in its subdirectories. If none does, it throws SysException.
 	 */
 	public static HashMap findSqlFile(String p_sqlKey, CBox p_box) throws CException
 	{
@@ -57,10 +59,11 @@
 	 	
 	 	File f = new File(conf.get("com.selnenix.gef.sql.xml"));
 	 	
-		String file[] = f.list();
-		File[] list = f.listFiles();
-		
-		for(int i = 0; i < file.length; i++)
+		// Top-level files first, then the files of each subdirectory, so a file nearer the top
+		// still wins when several define the key.
+		File[] list = getFiles(f.listFiles());
+		
+		for(int i = 0; i < list.length; i++)
 		{
 		 	// The extension is the text after the last dot, upper-cased, so only names ending in
 		 	// .xml in any case are parsed.
@@ -114,6 +117,43 @@
 	
 		throw new SysException("SQLNotFoundException : 입력하신 SQL [ " + p_sqlKey + " ] 가 XML에 정의 되어 있지 않습니다!\n" + "XML의 SQL정의 부분 또는 SQL명이 대소문자가 일치하는지 확인해 주십시오.");
 
+	}
+	
+	/**
+	 * Gathers the entries of p_list that are not directories, followed by the files found below
+	 * each directory in turn, at any depth. A subdirectory that cannot be listed is skipped.
+	 */
+	private static File[] getFiles(File[] p_list)
+	{
+		List fileList = new ArrayList();
+		List dirList = new ArrayList();
+		
+		for(int i = 0; i < p_list.length; i++)
+		{
+			if(p_list[i].isDirectory())
+			{
+				dirList.add(dirList.size(),p_list[i]);
+			} else {
+				fileList.add(fileList.size(),p_list[i]);
+			}
+		}
+		
+		for(int i = 0; i < dirList.size(); i++)
+		{
+			File[] sub = ((File)dirList.get(i)).listFiles();
+			
+			if(sub != null)
+			{
+				File[] subFiles = getFiles(sub);
+				
+				for(int k = 0; k < subFiles.length; k++)
+				{
+					fileList.add(fileList.size(),subFiles[k]);
+				}
+			}
+		}
+		
+		return (File[])fileList.toArray(new File[fileList.size()]);
 	}
 
 
